The "more" actions on the map section headers are hard-wired. Tapping "more" on the recommended section always opens the paid map list. Tapping it on the newest section always records the tap and opens the newest list. A screen that hosts these sections has no way to react to the tap itself. For example, it cannot switch tabs, open a different list or skip navigation when it is not running inside an Activity.

Hosts should be able to optionally handle a section's "more" tap themselves, with the tapped section's title at hand. When they don't, the current navigation should run unchanged.

Today the bind method runs the base bind first and then compares `headerEntity.getTitle()` with two localized strings. A recommended section gets an `Action1` that casts `mContext` to `Activity` and calls `AppNavigator.openMapPayList`. A newest section gets one that calls `AppEventTracker.trackMapNewest(mContext)` and then `AppNavigator.openMapNewestList`. There is no seam between the tap and the navigation. Whatever builds this adapter gets exactly those two destinations and the Activity cast, with no say in either. The home adapter creates it with `new MapSectionAdapter(context, 2)` and registers it as a delegate. Any new behaviour therefore has to be opt-in, so that this call keeps working as it does now.

I want a small listener interface nested in the adapter. It has one method that receives the header title and returns a boolean meaning "handled, skip the default". It comes with a setter and a private helper that returns false when no listener is set. Both click actions ask the helper before navigating. If it returns true, they return early. Otherwise they fall through to the existing `AppNavigator` calls. A boolean result fits better than a plain callback because the main reason to intercept is to replace the navigation, not just to observe it. A callback that cannot veto would still force the pay list or newest list open on top of whatever the host does.

The code suggests other routes. I could subclass and override `onBindViewHolder`, but that would mean duplicating the title matching and the colour choices. I could also pass the destinations in through the constructor, but that would change a signature the home adapter relies on. A setter leaves the constructor alone, and the default path stays byte-for-byte the same navigation.

One subtlety is which title the listener sees. `headerEntity` is an inherited field that the base bind overwrites on every bind. A click handler that reads `headerEntity.getTitle()` at tap time could therefore see the title of whatever header was bound last. So I capture the title into a final local right after the base bind and use it in the recommended check and in both handlers. The rest of the method keeps reading `headerEntity` as before, which is still correct at bind time. The local is also needed because the anonymous `Action1` classes can only reach final locals.

For the newest section I keep `trackMapNewest` ahead of the listener check, so the tap is still counted even when the host takes over navigation. The purple branch has no "more" action, so it has nothing to dispatch and stays as it is. The comment about the Activity cast becomes conditional: the context only has to be an Activity if the default navigation actually runs. I fix that comment, and I add a sentence to the class comment saying hosts may intercept.

Here are two examples. Suppose the title equals the recommended string and no listener is set. Today a tap opens the pay list, and with the change the helper returns false and the pay list still opens. Now suppose the title equals the newest string and a listener is set that returns true. Today the tap tracks and opens the newest list. With the change it tracks, the listener receives that title, and no list opens. If that same listener returns false, the result is identical to today.

A test should bind a recommended header and a newest header and trigger the stored "more" actions. It should cover three cases: no listener, a listener returning false, and a listener returning true. It should assert the title passed to the listener, whether navigation ran, and that newest tracking happens in all three cases. It is also worth binding a recommended header, then a purple one, and then tapping the first header's action. That checks that the listener still receives the recommended title.

@@ -2,7 +2,9 @@
  * Customizes section title headers in the map lists by matching the header title against two
  * localized strings. The recommended section gets a red title and a "more" action opening the paid
  * map list. The newest section gets a green title and a "more" action that tracks the tap and
- * opens the newest list. Every other section gets a plain purple title.
+ * opens the newest list. Every other section gets a plain purple title. A host may register a
+ * listener to handle the "more" taps itself; when it does not handle them, the default navigation
+ * runs.
  */
 package com.sj4399.mcpetool.app.ui.adapter.map;
 
@@ -26,20 +28,47 @@
     }
 
     /**
+     * Lets the host react to a tap on a section's "more" action before the default navigation.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param title the header title of the tapped section
+         * @return true if the tap was handled and the default navigation must be skipped
+         */
+        boolean onMoreClick(String title);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
+
+    private boolean dispatchMoreClick(String title) {
+        return onMoreClickListener != null && onMoreClickListener.onMoreClick(title);
+    }
+
+    /**
      * The inherited headerEntity and titleView are used only after the base bind has run. The
      * header title must be non-null, because equals is called on it.
      */
     public void onBindViewHolder(@NonNull DisplayItem item, int position, @NonNull BaseRecyclerViewHolder holder) {
         super.onBindViewHolder(item, position, holder);
 
+        // Captured now, because headerEntity is overwritten by later binds before a tap happens.
+        final String title = headerEntity.getTitle();
+
         // Example: a title equal to the localized recommended string takes this branch; anything
         // else falls through to the newest check.
-        if (headerEntity.getTitle().equals(ResourceUtils.getString(R.string.title_map_recommend))) {
+        if (title.equals(ResourceUtils.getString(R.string.title_map_recommend))) {
             this.titleView.setOnChangeOtherClick(new Action1<Object>() {
                 @Override
                 public void call(Object o) {
-                    // mContext is cast to Activity, so this adapter must be built with an Activity
-                    // context.
+                    if (dispatchMoreClick(title)) {
+                        return;
+                    }
+                    // Unless the listener handled the tap, mContext is cast to Activity, so this
+                    // adapter must then be built with an Activity context.
                     AppNavigator.openMapPayList((Activity) mContext);
                 }
             });
@@ -49,6 +78,9 @@
                 @Override
                 public void call(Object o) {
                     AppEventTracker.trackMapNewest(mContext);
+                    if (dispatchMoreClick(title)) {
+                        return;
+                    }
                     AppNavigator.openMapNewestList((Activity) mContext);
                 }
             });
